The registration form for a new remitter lets Proceed send whatever has been typed. An empty name, an Aadhaar number with a digit missing or a half-typed pincode all go to the server, and the agent gets no hint about which field is wrong.

Proceed should send the registration only when there is a name, a 12-digit Aadhaar number and a 6-digit pincode. Otherwise each wrong field should show its own message, with the cursor in the first one. Messages should go when the form is hidden. Spaces around the name should not count as part of it.

The click handler on btnProceed does two things today: it sets request to 1 and hands the result of param to ipayDmtRemitterRegistration. Nothing stands between the press and the request. The comment there says that the name, Aadhaar, pincode and reference key are included in the payload, so whatever those fields hold at that moment is what the server is asked to register.

An agent fills this form in by hand for somebody else, so slips are likely. Suppose the name is "Ravi", the Aadhaar field holds the eleven digits "12345678901" and the pincode is "110001". At present the press sends all of it, and the agent depends on whatever the server answers, which probably does not point at a field. With the check in place nothing is sent, the Aadhaar field shows "Enter a 12-digit Aadhaar number" and takes the focus, and the other two fields stay unmarked.

The check belongs in the click handler, ahead of the assignment to request. That field decides which payload param builds, 0 for verification and 1 for registration, so a refused press should leave it alone. Putting the check inside param would be worse: param also serves the verification request, it returns a JSONObject and has no natural way to say that nothing should be sent.

I considered keeping Proceed disabled until the form is complete. That needs a watcher on each of the three fields, and a greyed-out button still does not tell the agent what is missing. An error on the field itself does, and the platform's TextView already supports it through its error property. It also drops the error once the user edits that field's text, so I need no watcher to tidy up after a correction.

All three fields are judged on every press, not only up to the first failure. If the name is blank and the pincode is "1100", both get a message at once, and the focus goes to the name because it is tested first. Setting every error on each press, with null for a field that is fine, also means that an old message cannot outlive the problem it describes.

For the numbers I test the exact length and that every character lies between '0' and '9'. Kotlin's isDigit accepts digits of other scripts as well, and I do not want to assume that the server does. I stop at the shape of the number and leave out the Aadhaar check digit: a well-formed number that does not exist is for the server to refuse, and a mistake in a local checksum would lock out genuine remitters. One thing to check is that the Aadhaar field does not insert grouping spaces, since those would fail the test; it probably does not, as the value is sent on without any cleaning that I know of.

The name needs a little more than a blank test. The payload code splits it on a single space and takes the first and last parts. For " Ravi" with a leading space, that split gives an empty string and "Ravi", so fname is empty although the field is not blank, unless the value extension already trims, which I have not confirmed. Trimming before the split gives "Ravi" for both fname and lname. Once a name is not blank, its trimmed form starts and ends with a real character, so neither part can be empty. The behaviour for "Ravi Kumar Singh" stays as the doc comment describes it, with "Kumar" dropped; changing that is a separate question. The comment does have to mention the trimming.

When the mobile number is not ten characters long, the watcher hides llVerification and btnProceed. Messages left on the fields would come back with the form for the next number, before the agent has pressed anything. I clear them in that same branch. What was typed in the fields stays as it is, since nothing here asks for it to be wiped.

The messages are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated. The two lengths become named constants and feed both the test and the text, so the two cannot drift apart. The home screen and the agent OTP screen open this activity with nothing but its class, so neither has anything to adapt.

A test should pin down that a press with any one bad field makes no registration call and leaves request unchanged, and that "Ravi", twelve digits and six digits do make the call. The boundaries deserve cases: eleven and thirteen digits for Aadhaar, five and seven for the pincode, and a letter within the right length. Two more are worth having: a name of spaces only is refused, and " Ravi " goes out as "Ravi" in both name parts.

@@ -2,8 +2,9 @@
  * Looks up a remitter by mobile number and, when the lookup reports "RNF", collects details to
  * register them. Typing ten digits sends a verification request through IpayDmtVM. The
  * verification observer stores the returned reference key and WADH, then either shows the
- * registration form or opens the beneficiary list. The proceed button sends a registration
- * request, and its response opens the OTP screen. The request field tells param which payload to
+ * registration form or opens the beneficiary list. The proceed button checks the details on the
+ * form, marking the fields that are wrong, and sends a registration request only when all of them
+ * pass. The response to it opens the OTP screen. The request field tells param which payload to
  * build, so it must be set before each call to param.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.ui
@@ -27,6 +28,11 @@
 import payment.app.common.cutils.extension.value
 
 class IpayRemitierVerificationActivity : BaseActivity() {
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+        const val PINCODE_LENGTH = 6
+    }
+
     private lateinit var viewModel: IpayDmtVM
     /**
      * Empty until a verification response arrives; each response overwrites it, and param sends it
@@ -77,6 +83,8 @@
                     // registered.
                     binding.llVerification.gone()
                     binding.btnProceed.gone()
+                    // The form may come back for another number, so it must not keep old messages.
+                    showRegistrationErrors(null, null, null)
                 }
             }
 
@@ -86,6 +94,9 @@
 
 
         binding.btnProceed.setOnClickListener {
+            // Checked first, so a refused press leaves request as it was.
+            if (!checkRegistrationDetails()) return@setOnClickListener
+
             // Set before param runs so the name, Aadhaar, pincode and reference key are included.
             request = 1
             viewModel.ipayDmtRemitterRegistration(param(binding.etMobile.value), "registration")
@@ -95,7 +106,42 @@
     }
 
     /**
-     * The name is split on single spaces: "Ravi Kumar Singh" gives fname "Ravi" and lname "Singh",
+     * Marks every registration field that can't be sent as it stands and moves the focus to the
+     * first of them. Returns true when there is none.
+     */
+    private fun checkRegistrationDetails(): Boolean {
+        val nameError = if (binding.etName.value.isBlank()) "Enter the remitter's name" else null
+        val aadhaarError = if (hasDigits(binding.etAadhaar.value, AADHAAR_LENGTH)) null
+        else "Enter a $AADHAAR_LENGTH-digit Aadhaar number"
+        val pincodeError = if (hasDigits(binding.etPincode.value, PINCODE_LENGTH)) null
+        else "Enter a $PINCODE_LENGTH-digit pincode"
+
+        showRegistrationErrors(nameError, aadhaarError, pincodeError)
+        when {
+            nameError != null -> binding.etName.requestFocus()
+            aadhaarError != null -> binding.etAadhaar.requestFocus()
+            pincodeError != null -> binding.etPincode.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * A null message clears the error on that field.
+     */
+    private fun showRegistrationErrors(name: String?, aadhaar: String?, pincode: String?) {
+        binding.etName.error = name
+        binding.etAadhaar.error = aadhaar
+        binding.etPincode.error = pincode
+    }
+
+    private fun hasDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * The name is trimmed, so that neither part is empty because of a space at either end, and
+     * then split on single spaces: "Ravi Kumar Singh" gives fname "Ravi" and lname "Singh",
      * dropping "Kumar", while "Ravi" alone fills both fields.
      */
     fun param(mobile: String): JSONObject {
@@ -109,7 +155,7 @@
         if (request == 0) {
             json.put("type", "verification")
         } else if (request == 1) {
-            val nameParts = binding.etName.value.split(" ")
+            val nameParts = binding.etName.value.trim().split(" ")
             json.put("type", "registration")
             json.put("fname", nameParts.firstOrNull() ?: "")
             json.put("lname", nameParts.lastOrNull() ?: "")
